The wording screen trusts every row it gets to be complete. A row with no Content, or with a TreatmentType that is missing or not a number, crashes the screen. A row whose position is unknown can put the word "null" into the saved inspection part. Coming back from search without a result crashes too. An inspector should never lose chosen items this way. Leave out rows that have no wording and say so when nothing remains. Show unreadable treatment values as they are, blank if missing. Keep "null" out of the part text. Leave the screen untouched when search returns nothing.

The screen takes wording rows from two sources, the content table and the search screen, and both run through getNormSpeLag before they are shown. Every step on that path assumes that each row has all its fields filled. The rows probably come from tables that are downloaded to the device, so a half-filled row is a matter of data quality and not something this screen can rule out.

The first weak point is the wording itself. getNormSpeLag reads Content and passes it straight to getDealContent, which calls replaceAll on it. A row without Content therefore ends in a NullPointerException, and one bad row in a sub-category makes all its good rows unreachable. A row whose Content is only a marker such as "[x-1]" does not crash, but it turns into an empty line that an inspector can still choose.

The second weak point is the treatment type. Both versions of convertNormCon call Integer.parseInt on the raw value, and parseInt throws NumberFormatException for null, for an empty string and for any text. The comment on the version without arguments states the assumption openly: each value must be a numeric string. Reloading datas does not guarantee that, because a reload only returns whatever the table holds.

The third weak point is quieter. InspectPart is filled only when a position's _id equals the row's NormPositionID. If nothing matches, the key can stay absent, and at save time sb.append(map.get("InspectPart")) appends the four letters "null", because that is how StringBuffer renders a null string. Nothing fails on screen, but the joined part text is wrong.

The last one concerns rows that never arrive. Result code 0 is the same value as Android's RESULT_CANCELED, so a search screen that is simply backed out of can report 0 with a null Intent. The present branch first clears both category labels and then calls data.getSerializableExtra, which fails on that null. An Intent without "Contents" is no better, since datas becomes null and the next loop over it fails.

For empty wording I prefer to leave the row out rather than show a blank line. The list exists so that an inspector can pick standard wording, and a row with none offers nothing to pick. The test uses the text after the markers are stripped, so a row with only a marker goes the same way as one with no Content. The removal happens before numbering, so xuhaoSSL still runs from 1 without gaps.

Making getDealContent return an empty string for null keeps that decision in one place. It is a public method, but today a null argument can only throw, so no caller can be relying on a result for it. For any other text it strips the same five tokens as before.

For the treatment type I keep the mapping of 1, 2 and 3 and the rule that other numbers stay as digits. A value that does not parse is shown as it stands, because hiding it or guessing a label would tell the inspector something the data does not say. A missing value becomes an empty text. Dropping such rows would be too harsh, since their wording is still usable.

Both versions of convertNormCon carry the same parse and the same switch. Guarding each one separately would leave two copies of the fallback to keep in step, so the decision for a single value moves into getTreatmentLabel. The version without arguments then hands datas to the one that takes a list. A useful side effect is that converting a list twice is harmless, because a label such as "抽查" is not a number and comes back unchanged.

Take three rows: Content "A[x-1]" with TreatmentType "1", no Content at all, and "B[T-2]" with an empty TreatmentType. Under the present lines the second row throws inside getDealContent, and without it the third would still throw in parseInt. Under the new lines the list shows two rows, numbered 1 and 2, reading "A" with "抽查" and "B" with a blank treatment.

For the part text, suppose three chosen items have the parts "A", none and "B". The present loop builds "AnullB" and the new one builds "AB". I handle this in two places on purpose. getNormSpeLag gives a row without a known position an empty part, and it does so only when the row has no part already, so a name that came with a search row survives. The save loop also skips a missing part, because the adapter builds contentDatas and it still has to be checked whether it always copies that key.

On return from search, a null Intent now ends onActivityResult at once, before any branch runs. The rows are read into a local variable and checked before the labels are touched, so a return with nothing leaves labels, list and selections as they were. A result that is present but empty is different: it is a real answer, so it replaces the list as it does today. The branch for result code 2 probably needs its Intent as well, so putting the check ahead of both is right.

Leaving rows out creates one new situation, a list that ends up empty because all its rows were unusable. Without a word the inspector would probably take that for a failed load. inflatList serves both sources, so a short message there covers a sub-category and a search alike. It also appears for a sub-category that has no rows in the first place, which is just as useful to know. The adapter is still built in that case, and earlier selections are carried over as before.

Tests should pin down getDealContent with null, with a lone marker and with mixed text, and the treatment values "1", "2", "3", "7", "abc", empty and missing. At screen level I want a mixed set of rows to keep only those with wording, numbered without gaps, and a cancelled search to leave both labels and the list alone. A save with one part missing should store a part text without "null". The billing fragment starts this screen and needs no change, because complete rows give the same list and the same part text as they do now.

@@ -56,8 +56,9 @@
 	private String EntCode = null;
 
 	/**
-	 * datas holds the rows currently listed; it is replaced on each sub-category pick or search
-	 * result and cleared when the main category changes.
+	 * datas holds the rows currently listed, without those that have no wording; it is replaced on
+	 * each sub-category pick or search result that brings rows, and cleared when the main category
+	 * changes.
 	 */
 	private ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>(),
 			smallTypeDatas = null, MainPartDatas = null;
@@ -170,32 +171,55 @@
 	}
 
 	/**
-	 * Prepares datas for display: sets a 1-based sequence number, fills InspectPart from the
-	 * position table, and strips markers from Content.
+	 * Prepares datas for display: drops rows with no wording, sets a 1-based sequence number,
+	 * fills InspectPart from the position table, and strips markers from Content.
 	 */
 	private void getNormSpeLag() {
+		// Runs before the numbering so that the numbers shown have no gaps.
+		removeEmptyContent();
 		// Each row's part is the name of its own small type: search results may come from any.
 		ArrayList<HashMap<String, String>> positions = dbManager.query("NormLanPosition",
 				DBManager.NormLanPosition.columns);
 		for (int i = 0; i < datas.size(); i++) {
+			HashMap<String, String> row = datas.get(i);
 			// The number restarts at 1 on each call, so it follows row order in the current datas,
 			// not any stored order.
-			datas.get(i).put("xuhaoSSL", i + 1 + "");
+			row.put("xuhaoSSL", i + 1 + "");
 			for (HashMap<String, String> position : positions) {
 				// Matches by comparing the position's _id with the row's NormPositionID; if
 				// several positions match, the last one's name is kept.
-				if (position.get("_id").equals(datas.get(i).get("NormPositionID"))) {
-					datas.get(i).put("InspectPart", position.get("NormPositionName"));
+				if (position.get("_id").equals(row.get("NormPositionID"))) {
+					row.put("InspectPart", position.get("NormPositionName"));
 				}
 			}
-			String content = datas.get(i).get("Content");
-			datas.get(i).put("Content", getDealContent(content));
-
+			// A row whose position is unknown gets an empty part instead of none.
+			if (row.get("InspectPart") == null) {
+				row.put("InspectPart", "");
+			}
+			row.put("Content", getDealContent(row.get("Content")));
+		}
+	}
+
+	/**
+	 * Drops the rows of datas that have no wording left once the markers are stripped, since they
+	 * offer the inspector nothing to choose.
+	 */
+	private void removeEmptyContent() {
+		// Goes backwards so that removing a row does not shift the ones still to be checked.
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			String content = getDealContent(datas.get(i).get("Content"));
+			if (content.trim().length() == 0) {
+				datas.remove(i);
+			}
 		}
 	}
 
 	// 得到最后显示的内容
 	public String getDealContent(String content) {
+		// A row without Content counts as one with empty wording.
+		if (content == null) {
+			return "";
+		}
 		// Removes only the five literal tokens, so "A[x-1]B[T-2]" becomes "AB" and any other
 		// bracketed text stays.
 		return content.replaceAll("\\[x-1\\]|\\[x-2\\]|\\[x-3\\]|\\[T-1\\]|\\[T-2\\]", "");
@@ -223,28 +247,36 @@
 
 	/**
 	 * Replaces the numeric TreatmentType codes 1, 2 and 3 in datas with their labels in place;
-	 * other numbers stay as digits. Each value must still be a numeric string, which holds because
-	 * datas is reloaded before each inflatList call.
+	 * any other value stays as it is, and a missing one becomes an empty text.
 	 */
 	private void convertNormCon() {
-		for (int i = 0; i < datas.size(); i++) {
-			int treatmentType = Integer
-					.parseInt(datas.get(i).get("TreatmentType"));
-			switch (treatmentType) {
-			case 1:// 抽查
-				datas.get(i).put("TreatmentType", "抽查");
-				break;
-			case 2:// 隐患
-				datas.get(i).put("TreatmentType", "隐患");
-				break;
-			case 3:// 停工
-				datas.get(i).put("TreatmentType", "停工");
-				break;
-			default:
-				break;
-			}
-		}
-
+		convertNormCon(datas);
+	}
+
+	/**
+	 * Gives the label to show for one TreatmentType value. A value that is not a known code is
+	 * returned unchanged, so one odd row does not stop the whole list from showing.
+	 */
+	private String getTreatmentLabel(String code) {
+		if (code == null) {
+			return "";
+		}
+		int treatmentType;
+		try {
+			treatmentType = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return code;
+		}
+		switch (treatmentType) {
+		case 1:// 抽查
+			return "抽查";
+		case 2:// 隐患
+			return "隐患";
+		case 3:// 停工
+			return "停工";
+		default:
+			return code;
+		}
 	}
 
 	// 将listview中的数据显示
@@ -267,6 +299,10 @@
 						R.id.xuhao_textview, R.id.question_textview,
 						R.id.dealresult_textview });
 		searchResLiView.setAdapter(simpleAdapter);
+		// An empty list would otherwise look like a failed load.
+		if (datas.size() == 0) {
+			NewToast.showMessage("没有可选的规范用语");
+		}
 
 		if (contentData != null) {
 			simpleAdapter.contentDatas = contentData;
@@ -483,7 +519,11 @@
 						StringBuffer sb = new StringBuffer();
 						// Part names are joined with no separator, so "A" and "B" give "AB".
 						for (HashMap<String, String> map : contentDatas) {
-							sb.append(map.get("InspectPart"));
+							String part = map.get("InspectPart");
+							// Appending a missing part would write the word "null".
+							if (part != null) {
+								sb.append(part);
+							}
 						}
 						String inspectPart = sb.toString();
 						// Writes the DailyInspect row before returning, so it exists when the
@@ -515,15 +555,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Code 0 is also RESULT_CANCELED, so a screen that was backed out of arrives here without
+		// data; the labels, the list and the selections then stay as they are.
+		if (data == null) {
+			return;
+		}
 		// A search result replaces datas and clears both category labels, because the rows may
 		// come from any category.
 		if (resultCode == 0 && requestCode == 0) {
+			ArrayList<HashMap<String, String>> foundDatas = (ArrayList<HashMap<String, String>>) data
+					.getSerializableExtra("Contents");
+			if (foundDatas == null) {
+				return;
+			}
 			daleiTextView.setText("");
 			xiaoleiTextView.setText("");
 			// getNormSpeLag runs again here so search rows get numbers, part names and stripped
 			// content just as category rows do.
-			datas = (ArrayList<HashMap<String, String>>) data
-					.getSerializableExtra("Contents");
+			datas = foundDatas;
 			getNormSpeLag();
 			inflatList();
 		} else if (resultCode == 2) {
@@ -555,21 +604,8 @@
 	private ArrayList<HashMap<String, String>> convertNormCon(
 			ArrayList<HashMap<String, String>> tempArrayList) {
 		for (int i = 0; i < tempArrayList.size(); i++) {
-			int treatmentType = Integer.parseInt(tempArrayList.get(i).get(
-					"TreatmentType"));
-			switch (treatmentType) {
-			case 1:// 抽查
-				tempArrayList.get(i).put("TreatmentType", "抽查");
-				break;
-			case 2:// 隐患
-				tempArrayList.get(i).put("TreatmentType", "隐患");
-				break;
-			case 3:// 停工
-				tempArrayList.get(i).put("TreatmentType", "停工");
-				break;
-			default:
-				break;
-			}
+			String code = tempArrayList.get(i).get("TreatmentType");
+			tempArrayList.get(i).put("TreatmentType", getTreatmentLabel(code));
 		}
 		return tempArrayList;
 	}
